When the icon pack panel test clicks a row that has no view holder, it dies with a bare NullPointerException that says nothing about the list. The failure should name the row and describe the list's state, so a layout or adapter regression can be diagnosed from the test output.

The panel test looks up a row with findViewHolderForAdapterPosition and goes straight on to itemView.performClick(). That lookup returns null when the position has no bound holder, so a failure there is a NullPointerException. The line number shows which click broke, but not whether the adapter was empty, the list had no children, or a new layout was still pending.

The need is the same at all three clicks, so I want one small static helper that takes the list and the position, next to the existing private helper. Checking once, right after the manual layout, would be shorter but would cover only the first click. The second and third come after earlier clicks, and a click may make the adapter refresh its rows, which can leave a position without a holder until the next layout. The check therefore belongs at the moment of each click. I throw an AssertionError directly, so the problem reads as a failed check rather than a crash in the test code.

Take position 2 with the list laid out at 2000x400. If the holder exists, the row is clicked exactly as now. If it is null, the present line throws the NullPointerException. With five items, no children and a pending layout, the new message reads "No view holder at adapter position 2: 5 items, 0 children, list is 2000x400, layout requested: true". That combination points to a refresh without a layout, whereas 0 items would point to the adapter and 0x0 to the measuring.

The helper must not lay the list out again or idle the looper to get a holder, since that would hide the regression it is meant to describe. The idling after the first two clicks stays in the test, and the last click is still followed directly by the visibility check, which relies on the panel closing within the click. Every existing assertion keeps its expected value.

@@ -62,6 +62,20 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter("org.adw.launcher.THEMES"));
     }
 
+    /**
+     * Clicks the row at an adapter position; when that position has no view holder, fails with the
+     * state of the list instead of a bare NullPointerException.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No view holder at adapter position " + position + ": "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " children, list is "
+                    + list.getWidth() + "x" + list.getHeight() + ", layout requested: " + list.isLayoutRequested());
+        }
+        row.itemView.performClick();
+    }
+
     @Test
     public void panelListsPacksAndChoosingOneTogglesIt() throws Exception {
         installIconPack("com.example.icons");
@@ -81,7 +95,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 400);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(list, 2);
         // Idling lets the work posted by the click run before the preference and the AppComponents
         // pack are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,14 +103,14 @@
         assertEquals("com.example.icons", AppComponents.getInstance(launcher).getIconPack().iconPackPackageName);
 
         // The pack in use, chosen again, switches back to the default pack.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(list, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The default pack is stored as the empty string, not a removed key: the getString default
         // here is null, yet "" comes back.
         assertEquals("", PrefsProvider.getSharedPreferences().getString("pref_icon_pack", null));
 
         // The back row closes the panel.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         // Checked without idling, so the panel is hidden within the click itself.
         assertEquals(View.GONE, panel.getVisibility());
     }
